The plate chip on the home cards is only half drawn. The background follows the plate colour, but the plate number text never does: the text-colour parameter of the background helper is ignored, and the order card passes nothing for it at all. So the number keeps whatever colour the layout gives it on yellow, green, combined and blue plates alike. The colour is also shown only visually, so a screen reader says nothing about it. Every card should draw the chip the same way: matching background, readable text colour, and a spoken description naming the plate colour. What each card shows as text, masked or not, stays as it is.

Today three of the five card types show a plate chip: the order card, the authentication card and the appointment card. Each one calls setBackground with the chip view and item.plateColor, and the authentication and appointment cards also pass the plate number view. Separately, each sets the tv_car_num text in its own setText chain. setBackground picks one of four drawables for the chip: 1 for yellow, 2 for green, 3 for combined, anything else including 0 for blue. It never touches its TextView parameter. The order card even passes null for that parameter, so the helper's signature promises more than it does.

The gap that follows is plain. On a blue plate and on a yellow plate the number is drawn in the same colour, whatever tv_car_num has in its layout. Light text on a yellow or green chip, or dark text on a blue one, is hard to read. Real plates pair white characters with blue and dark characters with yellow and green, so the chip should do the same. The plate colour also lives only in a background drawable. An accessibility service reading tv_car_num hears the number and nothing about the colour, although the colour is exactly what the chip is meant to convey.

I want one path that draws the whole chip, used by all three cards. It should set the chip background from plateColor and set the tv_car_num text to whatever the card decides to show. It should give that text a colour matching the plate, and set a content description of the colour name followed by the shown text. The three cards then stop setting tv_car_num themselves and hand their chosen text to this path. Otherwise the text would be set in one place and its colour and description in another, and the two could drift apart.

I keep setBackground and let it do what its signature already suggests. The chip view gets the drawable and the TextView, when not null, gets the text colour. A new private bindPlate takes the holder, the text to show and the plate colour. It looks up view_car_bg and tv_car_num, calls setBackground, sets the text through the holder, and sets the content description. The other option is to keep the text inside each card's setText chain and only add a colour call. But then the description would have to be built in three places from three different expressions, which is exactly what I want to avoid.

Each card keeps deciding what to show. The order card passes item.plateNumber unmasked, as now. The authentication card passes AIparkStringUtils.formatPlateNum(item.plateNumber) when authStatus is 1 and AIparkStringUtils.hideMiddlePlateString(item.plateNumber) otherwise, each inside its own branch. The appointment card keeps its ternary on authStatus, plain plateNumber or the hidden form, and passes the result. So the visible text of every card stays exactly what it is today. Only who writes it into the view changes. The comment over the order card says it colours only the background, and that stops being true, so it gets reworded.

The three mappings live in small static helpers, each a switch over the same values: background drawable, text colour and colour name. The raw 1, 2 and 3 in setBackground get private constants beside the item type constants, with a comment that anything outside 1 to 3, 0 included, counts as blue. That keeps today's fallback. Three switches sharing one set of constants make it hard for the background to say yellow while the text colour or description says something else. The constants are private because nothing outside needs them. The item type constants stay public and untouched.

For the text colour I use android.graphics.Color, which needs a new import. Blue and every unknown value get Color.WHITE. Yellow, green and combined get Color.BLACK. I avoid colour resources because I would have to assume names that may not exist in the module, while Color is part of the platform. The colour names are "黄牌", "绿牌", "黄绿牌" and "蓝牌", in the same Chinese as the other display strings here such as "路侧" and "去认证".

The description is built from the text actually shown, not from item.plateNumber. A masked card must not leak the full plate to a screen reader when the screen itself hides it. So the appointment card with authStatus 0 speaks the colour name followed by the hideMiddlePlateString result. It does not speak the raw number. When the shown text is null or empty, the description is just the colour name, so it never says "null".

Two examples. First, an order card with plateColor 1 and plateNumber "京A12345". Today it gets the yellow drawable, the text "京A12345" in the layout's colour, and no description. After the change it gets the yellow drawable, the same text in black, and the description "黄牌 京A12345". Second, an authentication card with authStatus 1, plateColor 0 and plateNumber "京A12345". Today it gets the blue drawable and the formatPlateNum result in the layout's colour. After the change it gets the blue drawable, the same formatPlateNum result in white, and a description of "蓝牌" plus a space plus that result.

There are edge cases. A plateColor of 7 or -1 keeps falling to blue for the background, and now also gets white text and "蓝牌". setBackground still skips a null chip view, and now also skips a null TextView, so a layout without tv_car_num does not crash on the colour call. helper.setText on tv_car_num already assumed the view exists, and that stays as strict as before. The description and colour are set on every bind, in the same way the listeners are, so a recycled holder never keeps the previous plate's colour or description. The add-car cards have no chip and are untouched.

A caller will notice two things. The plate number's text colour now overrides whatever the layouts set, and tv_car_num now carries a content description where it had none. Both are the point of the task. getParkType, the item type constants, the constructor and the click handlers stay as they are. Constructing the adapter with a list, as the home fragment does, and passing it to the controller's buildOrder, both keep working unchanged.

Calling setText before or after setTextColor makes no visible difference. In bindPlate I set the colour through setBackground first and then the text, so the chip is complete once the call returns. The authentication branches now call bindPlate before their setText chain instead of setting the plate inside it. Their setGone calls on ll_unauth, ll_authing, rl_carinfo and ll_authed are not touched.

A test should pin down the three static mappings: 1, 2 and 3 give the yellow, green and combined drawables, black text and their names, and 0 plus an out-of-range value such as 9 give the blue drawable, white text and "蓝牌". A view-level test under Robolectric should bind an appointment item with authStatus 0. It should check that the description starts with the colour name and contains the hidden plate string, never the raw plateNumber. It should also check that an order item with plateColor 2 ends up with black text on tv_car_num, which today keeps its layout colour because null was passed.

@@ -8,6 +8,7 @@
  */
 package com.melrario.aipark.homecomponent.ui.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,14 @@
     public static final int ITEM_TYPE_ADDCARNEW = 4;        //新增绑车
     public static final int ITEM_TYPE_APPOINTMENT = 5;
 
+    /**
+     * Values of plateColor on a card. Anything outside 1 to 3, 0 included, is drawn as a blue
+     * plate.
+     */
+    private static final int PLATE_COLOR_YELLOW = 1;    //黄牌
+    private static final int PLATE_COLOR_GREEN = 2;     //绿牌
+    private static final int PLATE_COLOR_BOTH = 3;      //黄绿牌
+
     public ScrollAdapter(List<RecordCardEntity> data) {
         super(data);
         addItemType(ITEM_TYPE_APPOINTMENT, R.layout.home_card_appointment);
@@ -54,15 +63,14 @@
         switch (helper.getItemViewType()) {
             //订单类型
             case ITEM_TYPE_ORDER:
-                // Order cards color only the background, and the plate number text is set
-                // unmasked.
-                setBackground(helper.getView(R.id.view_car_bg), null, item.plateColor);
+                // Order cards show the plate number unmasked; the chip background, the plate
+                // text color and its spoken description follow plateColor.
+                bindPlate(helper, item.plateNumber, item.plateColor);
                 // The entry time shows characters 11 to 19 of entryTime, e.g. "2020-01-01
                 // 08:30:00" gives "08:30:00". The null check is on entryTime, the value read, so a
                 // null entryTime shows an empty time. The pay
                 // button is shown only when innerPayable is 1.
-                helper.setText(R.id.tv_car_num, item.plateNumber)
-                        .setText(R.id.tv_park_type, getParkType(item.park.parkType, item.park.closedParkType, item.park.payMode))
+                helper.setText(R.id.tv_park_type, getParkType(item.park.parkType, item.park.closedParkType, item.park.payMode))
                         .setText(R.id.tv_time, item.parkRecord.parkTime)
                         .setText(R.id.tv_entry_time, item.parkRecord.entryTime != null && item.parkRecord.entryTime.length() >= 19 ? item.parkRecord.entryTime.substring(11, 19) : "")
                         .setText(R.id.tv_park_name, item.park.parkName).setGone(R.id.rl_pay, item.park.innerPayable == 1);
@@ -85,22 +93,21 @@
             case ITEM_TYPE_AUTHEN:
                 // authStatus is unboxed here and in the appointment card, so it must be non-null
                 // for both.
-                setBackground(helper.getView(R.id.view_car_bg), helper.getView(R.id.tv_car_num), item.plateColor);
                 //认证状态
                 if (1 == item.authStatus.intValue()) {
                     // Status 1 shows the full plate and the authenticated section. Any other
                     // status masks the plate, shows ll_unauth only for 0 and ll_authing only for
                     // 2, and hides rl_carinfo only for 2; e.g. status 0 shows the unauthenticated
                     // section with the "去认证" entry.
+                    bindPlate(helper, AIparkStringUtils.formatPlateNum(item.plateNumber), item.plateColor);
                     helper.setText(R.id.tv_name, "车辆详情")
-                            .setText(R.id.tv_car_num, AIparkStringUtils.formatPlateNum(item.plateNumber))
                             .setGone(R.id.ll_unauth, false)
                             .setGone(R.id.ll_authing, false)
                             .setGone(R.id.rl_carinfo, true)
                             .setGone(R.id.ll_authed, true);
                 } else {
+                    bindPlate(helper, AIparkStringUtils.hideMiddlePlateString(item.plateNumber), item.plateColor);
                     helper.setText(R.id.tv_name, "去认证")
-                            .setText(R.id.tv_car_num, AIparkStringUtils.hideMiddlePlateString(item.plateNumber))
                             .setGone(R.id.ll_unauth, 0 == item.authStatus.intValue())
                             .setGone(R.id.ll_authing, 2 == item.authStatus.intValue())
                             .setGone(R.id.rl_carinfo, 2 == item.authStatus.intValue() ? false : true)
@@ -135,11 +142,10 @@
                 });
                 break;
             case ITEM_TYPE_APPOINTMENT:
-                setBackground(helper.getView(R.id.view_car_bg), helper.getView(R.id.tv_car_num), item.plateColor);
                 // Plate and park name are shown in full only when authStatus is 1; otherwise the
                 // plate is masked and the park name is replaced by a fixed placeholder.
-                helper.setText(R.id.tv_car_num, item.authStatus.intValue() == 1 ? item.plateNumber : AIparkStringUtils.hideMiddlePlateString(item.plateNumber))
-                        .setText(R.id.tv_park_type, getParkType(item.park.parkType, item.park.closedParkType, item.park.payMode))
+                bindPlate(helper, item.authStatus.intValue() == 1 ? item.plateNumber : AIparkStringUtils.hideMiddlePlateString(item.plateNumber), item.plateColor);
+                helper.setText(R.id.tv_park_type, getParkType(item.park.parkType, item.park.closedParkType, item.park.payMode))
                         .setText(R.id.tv_appointment_start_time, DateUtil.formatTimeByChargeReservation(item.appointment.appointmentStartTime, "yyyy-MM-dd HH:mm:ss"))
                         .setText(R.id.tv_park_name, item.authStatus.intValue() == 1 ? item.park.parkName : "*****停车场");
                 // The result screen is opened by appointmentOrderId alone.
@@ -161,20 +167,56 @@
     }
 
     /**
+     * Draws the plate chip of a card: tv_car_num gets the given text as it is, masked or not, the
+     * text color that suits the plate, and a content description naming the plate color before
+     * the shown text, so the color is not conveyed by the background alone. An empty or null text
+     * leaves only the color name in the description.
+     */
+    private void bindPlate(BaseViewHolder helper, String plateText, int plateType) {
+        TextView carNum = helper.getView(R.id.tv_car_num);
+        setBackground(helper.getView(R.id.view_car_bg), carNum, plateType);
+        helper.setText(R.id.tv_car_num, plateText);
+        if (carNum != null) {
+            String colorName = getPlateColorName(plateType);
+            carNum.setContentDescription(plateText == null || plateText.isEmpty() ? colorName : colorName + " " + plateText);
+        }
+    }
+
+    /**
      * plateType 1, 2 and 3 select the yellow, green and combined backgrounds; every other value, 0
-     * included, falls to blue. A null view is skipped.
+     * included, falls to blue. The plate text is white on blue and black on the others. A null
+     * view or text is skipped.
      */
     private void setBackground(View view, TextView carNum, int plateType) {
         if (view != null) {
-            if (plateType == 1) {
-                view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_car_yellow_bg));
-            } else if (plateType == 2) {
-                view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_car_green_bg));
-            } else if (plateType == 3) {
-                view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_car_both_bg));
-            } else {
-                view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_car_blue_bg));
-            }
+            view.setBackground(ContextCompat.getDrawable(mContext, getPlateBackgroundRes(plateType)));
+        }
+        if (carNum != null) {
+            carNum.setTextColor(getPlateTextColor(plateType));
+        }
+    }
+
+    private static int getPlateBackgroundRes(int plateType) {
+        switch (plateType) {
+            case PLATE_COLOR_YELLOW:
+                return R.drawable.common_car_yellow_bg;
+            case PLATE_COLOR_GREEN:
+                return R.drawable.common_car_green_bg;
+            case PLATE_COLOR_BOTH:
+                return R.drawable.common_car_both_bg;
+            default:
+                return R.drawable.common_car_blue_bg;
+        }
+    }
+
+    private static int getPlateTextColor(int plateType) {
+        switch (plateType) {
+            case PLATE_COLOR_YELLOW:
+            case PLATE_COLOR_GREEN:
+            case PLATE_COLOR_BOTH:
+                return Color.BLACK;
+            default:
+                return Color.WHITE;
         }
     }
 
@@ -205,6 +247,22 @@
         return str;
     }
 
+    /**
+     * Spoken name of the plate color, with the same fallback to blue as the background.
+     */
+    private static String getPlateColorName(int plateType) {
+        switch (plateType) {
+            case PLATE_COLOR_YELLOW:
+                return "黄牌";
+            case PLATE_COLOR_GREEN:
+                return "绿牌";
+            case PLATE_COLOR_BOTH:
+                return "黄绿牌";
+            default:
+                return "蓝牌";
+        }
+    }
+
     private void setAutoPay(CarEntity carEntity) {
     }
 }
